The login button and the login mode do not reliably follow the form on screen. Completing the phone number enables the button if either a code or a long enough password has been typed, even when that text sits in the row the current form hides. A cancelled or failed WeChat authorization also leaves the screen in WeChat mode while the earlier form is still showing. The button should be enabled only when the phone and the secret the visible form asks for are present, and an abandoned authorization should return the user to that form's mode.

The login button depends on three flags, isPhone, isCode and isPsd, but the rule combining them is written several times and the copies disagree. In initV the SMS and WeChat branches use isPhone && isCode, and the account branch uses isPhone && isPsd. Those are the right rules, since each looks only at the secret its own form asks for.

The text watchers do not follow them. When the phone reaches 11 characters, the phone watcher disables the button only if both isCode and isPsd are false. Either secret is enough, whichever form is drawn. The code and password watchers have a similar blind spot: each checks its own field and isPhone, and neither considers whether its row is the visible one.

A concrete case shows the fault. The user types 123456 as a password in account mode with ten phone digits, then switches to the SMS form. isPsd is true, isCode is false, and the initV rule leaves the button disabled. Then comes the eleventh digit: the condition !isCode && !isPsd is false, so the present watcher calls btnLog.setEnabled(true) while the visible code field is empty. The button invites a login that the form cannot yet support.

The mirror case is just as easy to reach. A code such as 4821 typed in SMS mode stays in its field on a move to account mode, because only the SMS and WeChat modes clear it. isCode therefore stays true, and completing the phone number enables the button with no password present.

I want one rule in one place. A small private method picks isPsd for the account form and isCode for the other two, and enables the button only when isPhone also holds. Each watcher then updates its own flag and asks for a refresh. In the first case above, the eleventh digit sets isPhone to true, the form is SMS with isCode false, and the button stays disabled. Typing the code then enables it.

The obvious key for that rule is loginType, but I hesitate over it because of WeChat. The WeChat button probably sets loginType to LOGIN_WECHAT before the authorization starts, while the previous form is still drawn; I should confirm that in the click handler. If so, loginType says what the next request is for, not what the user is looking at. Keyed on it, the account form could end up waiting for a code that has no visible field.

So I record the drawn mode separately, in formType, and set it at the top of initV, since that method is what draws the form. The button rule reads formType. Testing the visibility of rlPwd would also work, but it makes a view property carry state, and the call would have to come after the visibility changes in every branch. A plain int next to loginType is easier to follow.

The same field answers the second half of the problem. On MSG_AUTH_CANCEL the handler only shows a toast, and on MSG_AUTH_ERROR it shows the message and prints the trace. Neither touches loginType, so a mode chosen for the authorization survives its failure. Setting loginType back to formType in both cases puts the mode and the form in step again.

With values: LOGIN_ACCOUNT is 1, LOGIN_SMS is 4 and LOGIN_WECHAT is 3. Suppose the account form is showing and the mode has become 3 for an authorization that the user cancels. Under the present lines it stays 3 after the toast, so later steps that consult loginType treat the screen as WeChat login although the password row is showing. Under the new lines formType is still 1, because nothing has redrawn the form, and loginType goes back to 1.

I do not call initV to recover from a cancel. It would redraw a form that is already correct, and in the SMS case it would stop the countdown and clear the code field, so a user who backs out of WeChat would lose a code just typed. Assigning the mode alone keeps the input. In the error case I restore it before reading the throwable, so the mode is right even if building the message goes wrong.

The completion case stays as it is. It is a successful authorization that goes on to a login request, which presumably needs the WeChat mode to remain set. If that request then fails, formType still describes the visible form, so the button keeps following what the user can see. Whether loginType should also be restored there depends on how the presenter reports failures, and that needs checking separately.

Order matters in a few places. In initV, formType has to be assigned before the refresh, and one refresh at the top can then serve all three branches, so their separate setEnabled calls go. Where the code field is cleared later in initV, its watcher refreshes the button again with isCode false. When the phone is emptied, the two secret fields are cleared before isPhone is updated, so the intermediate refreshes may see a stale isPhone, but the last one runs after every flag has settled.

The thresholds stay exactly as they are: 11 characters for a phone, any non-empty text for a code, more than five characters for a password. Writing the flags as direct comparisons does not alter them. A hidden field's watcher also no longer disables the button by itself, since the shared rule ignores that field's flag. Other screens, such as the shop home and store list, open LoginActivity with a plain intent, and nothing about that launch changes.

A test should pin each form against the wrong secret: the SMS form with a six-character password and no code stays disabled at the eleventh digit, and the account form with a code and no password does too. It should also check that the right secret enables the button whether it is typed before or after the phone, and that a twelfth digit disables it. For WeChat, sending the cancel and error messages from both the SMS and account forms should leave loginType equal to the form's mode with the typed fields intact.

@@ -133,6 +133,12 @@
     private static int LOGIN_SMS = 4;
     private static int LOGIN_WECHAT = 3;
     private int loginType = LOGIN_SMS;
+    /**
+     * Mode of the form that initV drew last. It can differ from loginType only once a WeChat
+     * authorization has been started, until initV runs again or the authorization is cancelled
+     * or fails.
+     */
+    private int formType = LOGIN_SMS;
     private static final int REQ_CODE_REG = 0X1001;
     /**
      * Message codes posted by the WeChat listener and dispatched in handleMessage.
@@ -289,21 +295,12 @@
                     edCode.setText("");
                     passWordEt.setText("");
                 }
-                // Exactly 11 characters counts as a phone, but the button also needs a code or a
-                // password. For example, with a six-character password already typed, the eleventh
-                // digit enables the button and a twelfth disables it again.
-                if (content.length() == 11) {
-                    isPhone = true;
-                    if (!isCode && !isPsd) {
-                        btnLog.setEnabled(false);
-                    } else {
-                        btnLog.setEnabled(true);
-                    }
-
-                } else {
-                    btnLog.setEnabled(false);
-                    isPhone = false;
-                }
+                // Exactly 11 characters counts as a phone, but the button also needs the secret of
+                // the form on screen. For example, with a six-character password already typed in
+                // account mode, the eleventh digit enables the button and a twelfth disables it
+                // again; in SMS mode that hidden password makes no difference.
+                isPhone = content.length() == 11;
+                refreshLoginButton();
             }
 
             @Override
@@ -319,18 +316,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // Any non-empty code counts; the button is enabled only if isPhone is also true.
-                if (content.length() != 0) {
-                    isCode = true;
-                    if (isPhone) {
-                        btnLog.setEnabled(true);
-                    } else {
-                        btnLog.setEnabled(false);
-                    }
-                } else {
-                    btnLog.setEnabled(false);
-                    isCode = false;
-                }
+                // Any non-empty code counts; it matters to the button only while the code row is
+                // the one on screen.
+                isCode = content.length() != 0;
+                refreshLoginButton();
             }
 
             @Override
@@ -346,19 +335,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // More than five characters counts as a password: "12345" leaves the button
-                // disabled, while "123456" enables it when the phone is valid.
-                if (content.length() > 5) {
-                    isPsd = true;
-                    if (isPhone) {
-                        btnLog.setEnabled(true);
-                    } else {
-                        btnLog.setEnabled(false);
-                    }
-                } else {
-                    btnLog.setEnabled(false);
-                    isPsd = false;
-                }
+                // More than five characters counts as a password: in account mode "12345" leaves
+                // the button disabled, while "123456" enables it when the phone is valid.
+                isPsd = content.length() > 5;
+                refreshLoginButton();
             }
 
             @Override
@@ -535,15 +515,32 @@
     }
 
     /**
+     * The one rule for the login button: a phone plus the secret that the form on screen asks for,
+     * which is the password in account mode and the code in SMS and WeChat modes. Text left behind
+     * in the hidden row never counts.
+     */
+    private void refreshLoginButton() {
+        boolean hasSecret;
+        if (formType == LOGIN_ACCOUNT) {
+            hasSecret = isPsd;
+        } else {
+            hasSecret = isCode;
+        }
+        btnLog.setEnabled(isPhone && hasSecret);
+    }
+
+    /**
      * Redraws the screen for loginType: which input row and links are shown, the titles, the
      * footer icons, and the button state taken from the flags. SMS and WeChat modes also stop any
      * countdown and clear the code field, so a code typed in the previous mode is not reused.
      */
     private void initV() {
+        // formType must be set first, because refreshLoginButton chooses the secret by it.
+        formType = loginType;
+        refreshLoginButton();
         if (loginType == LOGIN_SMS) {
             isWechat = false;
             isWechatPhone = false;
-            btnLog.setEnabled(isPhone && isCode);
             rlCode.setVisibility(View.VISIBLE);
             rlPwd.setVisibility(View.GONE);
 
@@ -567,9 +564,7 @@
         } else if (loginType == LOGIN_ACCOUNT) {
             isWechat = false;
             isWechatPhone = false;
-            // Account mode enables login from isPhone and isPsd instead of isCode, and shows the
-            // forgot-password link.
-            btnLog.setEnabled(isPhone && isPsd);
+            // Account mode shows the password row and the forgot-password link.
             rlCode.setVisibility(View.GONE);
             rlPwd.setVisibility(View.VISIBLE);
 
@@ -590,7 +585,6 @@
             // account-login link.
             isWechat = true;
             isWechatPhone = true;
-            btnLog.setEnabled(isPhone && isCode);
             rlCode.setVisibility(View.VISIBLE);
             rlPwd.setVisibility(View.GONE);
 
@@ -706,10 +700,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
+                // The earlier form is still on screen, so its mode is taken up again. initV is not
+                // called, because it would clear a code the user has already typed.
+                loginType = formType;
                 toast("取消成功");
             }
             break;
             case MSG_AUTH_ERROR: {
+                // A failed authorization goes back to the form on screen just like a cancelled one.
+                loginType = formType;
                 Throwable throwable = (Throwable) msg.obj;
                 toast("caught error: " + throwable.getMessage());
                 throwable.printStackTrace();
